The plenary test checks stream choice only with a bandwidth setting of 2000, which sits between two streams. Nothing checks the boundary where the setting equals a stream's bandwidth. An off-by-one (strict instead of inclusive comparison) in the choice would therefore pass unnoticed. A case pinning that bound is wanted.

Today the only test writes 2000 into the "setting_stream_bandwidth" preference, opens the plenary tab and expects the URL ending in video/plenar/medium.m3u8. The stub streams are 300, 1000 and 3000, so 1000 is chosen. The rule in the class comment is "the highest bandwidth not above the setting". A setting strictly between two streams cannot tell an inclusive bound from an exclusive one: with 2000, both "≤ 2000" and "< 2000" pick 1000. If the selection code probably uses a strict comparison by mistake, this test stays green.

I want a second test that sets the bandwidth to exactly 1000. Under the documented rule, "not above" includes equality, so the 1000 stream must still be chosen and currentUrl must end in video/plenar/medium.m3u8. A strict comparison would instead fall back to the 300 stream. That makes equality the case that separates the two readings.

The preference write is a two-line chain that the new test needs as well. I move it into a small static helper that takes the bandwidth, and I call it from both tests. The existing test keeps its comment about commit writing synchronously before the activity is built. That is still true, because the helper commits and is called before buildActivity. The new test repeats only the part that matters: it opens the tab, waits for the plenary fragment and then for an attached player, and asserts the URL. Sessions and speakers are already covered by the first test, so the new one leaves them out.

Nothing callers use changes. attachedPlayerView keeps its signature and behaviour, so the fullscreen test still finds the header and fullscreen players the same way. Waiting for the player before reading currentUrl matters. The URL is probably set when the player is prepared, so reading it earlier could see null.

@@ -34,8 +34,7 @@
     public void plenaryTabShowsRunningSittingAndPlaysStreamOfChosenBandwidth() {
         // commit writes synchronously and comes before the activity is built, so the screen reads
         // 2000 when it chooses a stream.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .edit().putInt("setting_stream_bandwidth", 2000).commit();
+        setBandwidth(2000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getLayout().getBottomNavigation().setSelectedItemId(R.id.tab_melmenia);
         waitFor("the plenary screen", () -> shown(main) instanceof MelmeniaFragment);
@@ -59,6 +58,25 @@
         waitForText(main, "Lea Schubert");
     }
 
+    @Test
+    public void streamWithBandwidthEqualToSettingIsChosen() {
+        // "not above" includes equality: with a setting of exactly 1000 the 1000 stream plays, not the 300 one.
+        setBandwidth(1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getLayout().getBottomNavigation().setSelectedItemId(R.id.tab_melmenia);
+        waitFor("the plenary screen", () -> shown(main) instanceof MelmeniaFragment);
+        MelmeniaFragment fragment = (MelmeniaFragment) shown(main);
+
+        waitFor("the player", () -> fragment.viewModel.getPlayer() != null && attachedPlayerView(fragment.getView()) != null);
+        assertEquals(server.baseUrl() + "video/plenar/medium.m3u8", fragment.viewModel.currentUrl);
+    }
+
+    /** Stores the stream bandwidth setting; commit writes synchronously, so call it before building the activity. */
+    private static void setBandwidth(int bandwidth) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .edit().putInt("setting_stream_bandwidth", bandwidth).commit();
+    }
+
     /** The player view below the view that has a player attached. */
     static PlayerView attachedPlayerView(View view) {
         // A PlayerView without a player does not match but is still searched below, since
